The non-diagonal shimmer brush always runs its gradient over a fixed 200-unit span from the progress offset. That width suits one size of placeholder, but wider or narrower shimmer bands cannot be had without a separate brush builder. Callers should be able to choose the band length when they create the provider. Existing callers must keep today's 200-unit behaviour, and a length that cannot produce a usable gradient should be refused up front.

The provider builds a fresh linear gradient on every invoke from the current value of `$progress`. For kind 0 it scales progress by 1000 along the diagonal and mirrors the end point. Every other kind places the start at (progress, progress) and the end at (progress + 200, progress + 200). That 200.0f is a literal inside the default branch, so the band length is fixed for every caller. The kind switch picks a geometry, not a size, so there is nowhere today to ask for a different width.

I will store the span as a final field and read it in the default branch in place of the literal. I could add a new kind whose only difference is a different constant. But that repeats the whole branch for every size anyone wants, and the kind value already means "which geometry", not "which size". A per-instance float keeps one branch and lets callers pick any length.

The existing three-argument constructor must keep working with the same result, since other code probably constructs the provider that way. So it will delegate to a new four-argument constructor and pass 200.0f. Callers that do nothing get exactly the start and end offsets they get now. Kind 0 keeps its 1000-unit mirrored geometry untouched. I considered letting the span replace the 1000 scale there too. That would change what "span" means between kinds, and it would not be a band length there anyway, because the ends move toward each other. So I will state plainly that kind 0 ignores the value.

Some span values make no sense. A span of 0 makes start and end coincide, which leaves a degenerate gradient with no visible band. A negative span flips the direction relative to the other kinds. NaN would spread into both offsets of the end point. I will refuse all of these in the constructor with an IllegalArgumentException. Writing the check as `!(span > 0.0f)` catches NaN along with zero and negatives, which `span <= 0.0f` would let through. The check happens once at construction, so the per-frame invoke path gains nothing beyond a field read.

Here are some values. With kind 1 and progress 100, the current lines give start (100,100) and end (300,300). The new lines give the same through the three-argument constructor. With a span of 50, they give start (100,100) and end (150,150). With kind 0 and progress 0.25, both today and afterwards the gradient runs from (250,250) to (750,750), whatever span is passed. The comment in the default branch that quotes the fixed 200-unit span becomes false, so it has to describe the span as configurable, with 200 as the default.

A test should check a few things. The three-argument constructor yields the 200-unit offsets for a non-zero kind. A custom span moves only the end point. Kind 0 output is independent of the span. Zero, a negative value and NaN each throw at construction. It should also confirm that progress is still read on each invoke, so a changed state value is reflected in the next brush.

@@ -19,11 +19,23 @@
     public final int kind;
     public final List $colors;
     public final State $progress;
+    // Length of the gradient along each axis for kinds other than 0.
+    public final float span;
 
     public ShimmerBrushProvider(List list, State state, int i) {
+        this(list, state, i, 200.0f);
+    }
+
+    // span sets the band length for kinds other than 0; kind 0 keeps its fixed 1000-unit
+    // diagonal geometry and ignores it. The span must be positive and not NaN.
+    public ShimmerBrushProvider(List list, State state, int i, float span) {
+        if (!(span > 0.0f)) {
+            throw new IllegalArgumentException("span must be positive, was " + span);
+        }
         this.kind = i;
         this.$colors = list;
         this.$progress = state;
+        this.span = span;
     }
 
     @Override
@@ -41,10 +53,11 @@
             }
             default: {
                 List list = this.$colors;
-                // Other kinds use progress directly as the offset, with a fixed 200-unit span:
-                // progress 100 gives (100,100) to (300,300).
+                // Other kinds use progress directly as the offset, with a span of this.span units
+                // (200 by default): progress 100 with the default span gives (100,100) to (300,300),
+                // and with a span of 50 gives (100,100) to (150,150).
                 long start = OffsetKt.Offset(((Number) this.$progress.getValue()).floatValue(), ((Number) this.$progress.getValue()).floatValue());
-                long end = OffsetKt.Offset(((Number) this.$progress.getValue()).floatValue() + 200.0f, ((Number) this.$progress.getValue()).floatValue() + 200.0f);
+                long end = OffsetKt.Offset(((Number) this.$progress.getValue()).floatValue() + this.span, ((Number) this.$progress.getValue()).floatValue() + this.span);
                 Brush.Companion companion = Brush.Companion;
                 return companion.linearGradient_mHitzGk(list, start, end, TileMode.Companion.getClamp_3opZhB0());
             }
